Some responses carry a single record in contents.data as a plain object rather than an array. Today such a response is not read at all: the data array comes back missing and reading the list fails with a null pointer error instead of a result or a 5011 status. Such a record should be read as a list of one. Subclasses that expect exactly one record should also be able to get that record directly, or nothing when data is empty.

getContentsData finds contents.data in three steps. A missing or empty contents throws a 5011 status. A contents that is not an object, or a data that is absent or empty, gives a fresh empty JSONArray. Anything else goes to contents.optJSONArray("data"). That last call returns null whenever data is present but is not an array. isNoData only treats an object as empty when it has no keys, so a non-empty object reaches that call. readContentsData then calls jsonArray.length() on null and throws a NullPointerException, which no caller expects from a method declared to throw RKZResponseStatus.

I want a single object in data to mean a single record. The cleanest place for that is getContentsData itself, because everything downstream already works on an array. When contents.opt("data") is a JSONObject, I put it into a new JSONArray on its own and return that. readContentsData then reads it through optString(0) and new JSONObject(...), like any array element. I considered handling the object inside readContentsData instead. That would leave getContentsData still able to return null to any subclass that calls it directly, so fixing it at the source is better. I also considered throwing 5011 for an object. That treats a reasonable response shape as an error, and the request is to read it.

The second part follows from the first. A subclass whose endpoint returns one record now gets a list of one and has to unwrap it each time. I add a protected helper next to readContentsData. It runs the same conversion and returns the first element, or null when the list is empty. Because it delegates to readContentsData, it shares the same failures: a 5011 for a missing contents, and a 5011 when an array element is not an object. getInstanceList keeps its abstract signature, and the list that readContentsData returns is still mutable, so existing subclasses are unaffected.

Edge cases. An empty object in data is still caught earlier by isNoData and still gives an empty array, so nothing changes there. A non-empty string or number in data still reaches optJSONArray and still yields null. I leave that as it is, because the task is only about objects. Subclasses such as MyCoupon that parse the response with their own isNoData checks do not go through this path and are untouched. The getContentsData javadoc needs to mention the object case.

Take the response {"contents":{"data":{"id":1}}}. Today it gives a NullPointerException in readContentsData. With the change it gives a list with one element, built from {"id":1}. The new helper returns that same element. Take {"contents":{"data":[]}}. Both today and after the change it gives an empty list, and the helper returns null. Tests should cover the object, empty-object and empty-array cases, plus a two-element array through the helper to show that it returns the first element.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * レスポンスの contents.data 配列を返す。contents がない場合は例外、data がない場合は空の配列
+     * レスポンスの contents.data 配列を返す。contents がない場合は例外、data がない場合は空の配列、
+     * data が単一のオブジェクトの場合はその1件だけを含む配列
      */
     protected JSONArray getContentsData(String response) throws RKZResponseStatus {
         try {
@@ -58,6 +59,14 @@
             // gives an empty array here.
             if (contents == null || isNoData(contents, "data"))
                 return new JSONArray();
+            Object data = contents.opt("data");
+            if (data instanceof JSONObject) {
+                // A single record sent as an object instead of an array is read as a one-element
+                // array, so subclasses get a list of one instead of a failure.
+                JSONArray single = new JSONArray();
+                single.put(data);
+                return single;
+            }
             return contents.optJSONArray("data");
         } catch (JSONException e) {
             throw new RKZResponseStatus("5011", e.getMessage());
@@ -81,4 +90,12 @@
         }
         return result;
     }
+
+    /**
+     * レスポンスの contents.data の先頭要素を read で自身のクラスに変換して返す。要素がない場合は null
+     */
+    protected BaseData readFirstContentsData(String response, Function<JSONObject, BaseData> read) throws RKZResponseStatus {
+        List<BaseData> list = readContentsData(response, read);
+        return list.isEmpty() ? null : list.get(0);
+    }
 }
